Some repository tests block the whole run when a request they expect never reaches the test server: the read waits without limit, so there is no failure and no hint of what went wrong. Other requests go unchecked. The logout test discards the push registration unread, and the login tests do not confirm that the first server was asked.

A missing request should fail its test within seconds and show how many requests each server did get. The login and logout tests should also check that the requests they expect went to the right server. All present checks stay.

The tests find out what the repository sent by reading it back from two MockWebServer instances. Every read goes through takeRequest without arguments, either directly or through the body helper, whose own comment says that it blocks until the next request. That call has no limit. If the request never comes, the test thread stays parked and the run stops there, with no assertion message and no sign of which server was silent.

This matters most for the failures these tests exist to catch. A repository that stops sending a call, or sends it to the other server, leaves the expected queue one short. That should be the clearest failure of all, yet it is the one case where the test cannot report anything. Logout is the likeliest place for it, because push registration and sign-out are probably best-effort calls whose errors do not reach the caller, so the test carries on to the reads.

Take the logout test with the last of its three requests missing. The second server then holds push-register and push-unregister. Today the first is thrown away, the second passes its check, and the read meant for logout waits for ever. With a bounded read, the same situation ends after five seconds in an AssertionError saying there is no further request on the second server, after 0 on the first and 2 on the second. If the missing call had gone to the first server instead, the message would say 1 and 2, which points straight at the routing.

The second weakness is related: some requests are expected but never looked at. The logout test takes its first request off the queue and drops it, trusting a comment that it is the push registration. If that request carried some other action, the test would pass today. Reading it through body and comparing the action with push-register closes that gap. The action name comes from the test's own comment, which lists it beside the two names already asserted, so it is probably exact, and a run will settle it.

The login tests have the same blind spot on the other side. After a 403 or 429 the test checks that the second server got nothing, but it never reads what the first server received. I want each refused login to show up there with the login ivanov, and the total to be two, one per code. In the fallback test, the first server's request should carry petrov, so the test shows that the same login was offered there too and not merely that something was sent.

For the bounded read I use the overload of takeRequest that takes a time and a unit and gives null when the time is up. A small helper, next, wraps it, turns null into an AssertionError and puts both request counts into the message. The body helper then reads through next, so everything that uses it gets the limit without being touched. Its comment has to change, because it no longer simply blocks, and so does the sentence in the header that names takeRequest.

Wrapping the reads in withTimeout looks tempting, but it does not work here. The bodies run inside runBlocking, and takeRequest blocks the thread itself instead of suspending, so the coroutine timeout would never get its chance to cancel it. A timeout on the test annotation would end the hang, but it would say only that time ran out, and it probably moves the body to another thread, which I do not want to mix with Robolectric.

Five seconds is generous. The calls under test have returned by the time the test reads the queue, and the server records a request before it answers, so a request that exists is available at once. The limit therefore costs nothing on a passing run. It is only ever spent in full when the request is really absent, and at that point a slow failure is still far better than none.

The counts deserve a helper of their own. At present the login tests check one server at a time, for example that the second got 0 or that the first got 1, and say nothing about the other. An assertRequests that takes both numbers states where the traffic went in one line, with a label naming the server that disagrees. Each existing count is kept inside the new pair, so no check gets weaker: the stop-at-once test goes from second 0 to first 2 and second 0, and the fallback test ends on first 1 and second 2.

The test for the second server's error messages gets the same treatment. It makes three failing logins, each with a 500 queued on the first server and one answer on the second. The messages alone do not prove that the first server was asked each time; a repository that skipped it would still produce the same three texts. Expecting three requests on each side pins that down, and OkHttp does not repeat a request on a plain 500, so the number is not inflated.

One limit remains. If a call reaches a server with nothing queued, that server holds the connection open and the client waits for its own timeout before the repository gives up. That wait is probably finite, and it belongs to the client's settings, so I leave it alone. Once the call does return, the reads and counts describe what happened. I could make the server answer such calls at once through its dispatcher, but that would change the conditions of every test for a case that already ends by itself.

What needs confirming afterwards is simple. With the repository as it is, all tests should pass as quickly as before. Leaving out the logout request should give the counted failure and not a stall, and sending a different action for the push registration should now fail on the comparison. The only new import is TimeUnit from the standard library; everything else is already used here.

@@ -3,12 +3,15 @@
  * one chosen through the kurgan.api.host system property. Setup resets the SessionStore, including
  * its tenant, so each test starts logged out on the first city. The tests cover login fallback
  * between the servers, error messages, token rules, request bodies and what logout keeps. Requests
- * are read back with takeRequest in the order they were sent.
+ * are read back with next in the order they were sent. A request that never came fails the test
+ * after a limited wait instead of blocking the run, and the counts of both servers show where the
+ * calls went.
  */
 package ru.ralbevel.student.data
 
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -57,9 +60,30 @@
 
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
     /**
-     * Blocks until the next request on that server and parses its body as a JSON object.
+     * The next request that server got, oldest first. The calls under test have returned by the
+     * time this is asked, so a request that is not there soon never will be. The test then fails
+     * with the counts of both servers, which tell a call sent to the wrong server from a call that
+     * was not sent at all.
      */
-    private fun body(server: MockWebServer) = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+    private fun next(server: MockWebServer) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError(
+            "no further request on the ${if (server === first) "first" else "second"} server, " +
+                "after ${first.requestCount} on the first and ${second.requestCount} on the second",
+        )
+
+    /**
+     * Takes the next request on that server and parses its body as a JSON object.
+     */
+    private fun body(server: MockWebServer) = JsonParser.parseString(next(server).body.readUtf8()).asJsonObject
+
+    /**
+     * Checks how many requests each server has got since the test began, whether they were read
+     * back or not.
+     */
+    private fun assertRequests(onFirst: Int, onSecond: Int) {
+        assertEquals("requests on the first server", onFirst, first.requestCount)
+        assertEquals("requests on the second server", onSecond, second.requestCount)
+    }
 
     private fun loginFails(): ApiException = runBlocking {
         // fail returns nothing, so the added throw makes the try branch end with no value and lets
@@ -72,12 +96,12 @@
         first.enqueue(json(200, """{"token":"t1","name":"Иван","id":7}"""))
         // The login is sent trimmed, as the body check below shows.
         assertEquals("Иван", repo.login(" ivanov ", "pw").name)
-        val sent = first.takeRequest()
+        val sent = next(first)
         assertEquals("/api/index.php?module=core", sent.path)
         assertEquals("ivanov", JsonParser.parseString(sent.body.readUtf8()).asJsonObject["login"].asString)
         val s = repo.session.first()
         assertEquals(listOf("t1", 7, Tenant.SHADRINSK), listOf(s.token, s.studentId, s.tenant))
-        assertEquals(0, second.requestCount)
+        assertRequests(1, 0)
     }
 
     @Test
@@ -89,8 +113,11 @@
             val e = loginFails()
             assertEquals(code, e.code)
             assertEquals("нельзя $code", e.message)
+            // The refused login did reach the first server.
+            assertEquals("ivanov", body(first)["login"].asString)
         }
-        assertEquals(0, second.requestCount)
+        // One request for each code, and none passed on.
+        assertRequests(2, 0)
     }
 
     @Test
@@ -100,18 +127,21 @@
         first.enqueue(json(401, """{"error":"нет такого"}"""))
         second.enqueue(json(200, """{"token":"k1","name":"Пётр","id":12}"""))
         repo.login("petrov", "pw")
-        assertEquals("/FUNCTION_ID?module=core", second.takeRequest().path)
+        // Both servers were asked once, the first one with the same login.
+        assertEquals("petrov", body(first)["login"].asString)
+        assertEquals("/FUNCTION_ID?module=core", next(second).path)
+        assertRequests(1, 1)
         assertEquals(Tenant.KURGAN, repo.session.first().tenant)
         assertEquals("Курган", repo.session.first().city)
 
         second.enqueue(json(200, """{"topics":[{"id":3,"title":"Обгон"}]}"""))
         assertEquals("Обгон", repo.pddTopics(5).single().title)
-        val sent = second.takeRequest()
+        val sent = next(second)
         assertEquals("/FUNCTION_ID?module=pdd", sent.path)
         // Later calls go only to the second server with its token in X-Auth-Token; the first saw
         // just the login.
         assertEquals("k1", sent.getHeader("X-Auth-Token"))
-        assertEquals(1, first.requestCount)
+        assertRequests(1, 2)
     }
 
     @Test
@@ -129,6 +159,9 @@
         first.enqueue(json(500, "{}"))
         second.enqueue(json(200, """{"name":"без токена"}"""))
         assertEquals("Сервер не выдал токен входа", loginFails().message)
+        // Each of the three logins asked the first server once and then the second once. The
+        // messages alone would not show a first server that was skipped.
+        assertRequests(3, 3)
         assertNull(runBlocking { repo.session.first().token })
     }
 
@@ -185,10 +218,12 @@
         repeat(3) { second.enqueue(json(200, "{}")) } // push-register, push-unregister, logout
         repo.syncPushToken("push-1")
         repo.logout()
-        // Skips the push-register request.
-        second.takeRequest()
+        // The push token is registered, then given up before the logout itself.
+        assertEquals("push-register", body(second)["action"].asString)
         assertEquals("push-unregister", body(second)["action"].asString)
         assertEquals("logout", body(second)["action"].asString)
+        // Nothing went to the first server, and nothing followed the logout.
+        assertRequests(0, 3)
         val s = repo.session.first()
         assertTrue(s.token == null && s.name == "" && s.studentId == 0)
         assertEquals(Tenant.KURGAN, s.tenant)
